The transaction list always shows every record it is given. Each row's icon tells whether the transaction is confirmed, failed or still pending, but someone who wants only the pending or failed ones has to scroll through everything.

Let a screen limit the list to one of these three statuses and return to the full list without loading or submitting the records again. The rows kept must be exactly those showing that status's icon, and lists submitted later must respect the choice. While limited, the adapter's current list holds only the rows shown. With nothing chosen, everything stays as it is today.

The adapter extends ListAdapter and displays whatever list was submitted last. It has no notion of a subset, and the only place where a record's status is interpreted is getStatusIcon, a private function inside the view holder. That function returns a drawable id and nothing else, so no other code can ask which status a row stands for. A screen that wants to show only pending transactions would have to repeat the comparison itself and keep its own copy of the full list.

The interpretation is less obvious than it looks, which is why I don't want it repeated. getStatusIcon compares the string exactly with TransactionStatus.CONFIRMED.name and TransactionStatus.FAILED.name, and everything else gets the pending icon. That includes null and "confirmed" in lower case. A filter written elsewhere could easily look for a literal pending status and miss rows that visibly carry the pending icon.

So the first step is to make the classification a value of its own. I introduce a nested enum, StatusGroup, with CONFIRMED, FAILED and PENDING, each holding its drawable, and a function that maps a status string to a group using the same two comparisons and the same fallback. The holder then takes the icon from the group. Because the icon and the filter both go through this one mapping, a filtered list cannot contain a row whose icon disagrees with the filter.

I considered using TransactionStatus itself as the filter type. It already has the CONFIRMED and FAILED names, but the pending case here is not one constant: it is everything that matches neither of those two. A filter typed as TransactionStatus would need a special rule for that case, and it would also offer any further constants that enum may have, although the list has no separate icon for them. Three groups match the three icons exactly.

The second step is where to filter. The screen could do it before submitting, but then each screen has to remember the full list and reapply the filter on every refresh. Doing it in the adapter means overriding submitList, keeping the list as submitted, and passing on only the records the filter lets through. ListAdapter has two overloads, one of them taking a commit callback, and each must be overridden. If only the first were, a caller using the callback overload would bypass the filter and leave the remembered list stale.

The filter itself is a nullable property, statusFilter, with null meaning every record. Its setter returns early when the value does not change. Otherwise it stores the new value and submits the filtered version of the remembered list through super. Going through super matters, because calling the adapter's own submitList there would store the already filtered list as the full one, and clearing the filter could never bring the other rows back.

When no filter is set, the helper returns the submitted list itself rather than a copy. This keeps the default path as it is now: ListAdapter receives the same instance that the caller passed, including null. The wallet screen fragment builds the adapter with only a context, so the constructor stays unchanged and that screen starts without a filter. A caller that sets a filter will notice that currentList and the item count cover only the visible rows, which is what position lookups need in order to stay consistent.

Null elements need some care. The bind function takes a nullable record, and its comment says that the record may be null, in which case the icon falls back to pending. I therefore declare the overridden parameters as lists of nullable records. A caller that passes such a list today should still compile, and a null element lands in PENDING through the safe call, just as its icon does. Declaring the element type non-null would tighten what callers may pass for no benefit.

The diff callback works well with this. Two records are the same item when they are equal, and their contents count as unchanged only when they are the same instance. Filtering selects from the remembered list without building new records, so a row that is visible both before and after a filter change keeps its instance and is not rebound for that reason. The other rows arrive or leave as insertions and removals. I note this beside areContentsTheSame, because someone who later makes the filter copy records would lose that property.

As an example, take four records with the statuses "CONFIRMED", "confirmed", null and "FAILED". Today submitting them shows four rows, with the confirmed icon, the pending icon twice, and the failed icon, and there is no way to narrow them. With the filter set to PENDING, the same submission gives two rows, the "confirmed" one and the null one, both with the pending icon. Setting the filter back to null submits the original four again, in their original order, with the same icons as today.

A second case is a refresh while the filter is FAILED. If the screen submits a new list with the statuses "FAILED", "CONFIRMED" and "FAILED", the adapter remembers all three and displays the two failed ones. If no record matches, an empty list is submitted, and whether the screen then shows an empty state is for the screen to decide. Setting a filter before anything has been submitted passes null on, so nothing appears until the first list arrives, and that list is then filtered.

Tests should pin the mapping first: the exact names "CONFIRMED" and "FAILED", with lower case, an unknown string and null all falling to PENDING. Then they should check that each filter value leaves the expected records in currentList, that clearing it restores the full submitted list, and that a later submission through either overload is filtered. Since ListAdapter computes its differences asynchronously, those tests have to wait for the list to be committed before reading it. One more check worth having is that an unfiltered submission reaches ListAdapter with every record in its original order.

@@ -3,7 +3,8 @@
  * operationType and status strings to the names of TransactionType2 and TransactionStatus
  * constants, and the layout binds the remaining fields from the record itself. Records are the
  * same item when they are equal. Their contents count as unchanged only when they are the same
- * instance, so an equal but newly built record is rebound.
+ * instance, so an equal but newly built record is rebound. The rows can be limited to one status
+ * group. The submitted list is kept whole, so clearing the filter brings the other rows back.
  */
 package app.adapters
 
@@ -22,6 +23,21 @@
 
 class TransactionAdapter3(private val context: Context) :
     ListAdapter<TransactionRecord, TransactionAdapter3.TransactionViewHolder>(diffCallback) {
+    // The list as last submitted. currentList holds only the records the filter lets through.
+    private var submittedList: List<TransactionRecord?>? = null
+
+    /**
+     * The status group to show, or null, the default, to show every record. A new value is applied
+     * to the last submitted list at once and to every list submitted later.
+     */
+    var statusFilter: StatusGroup? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not this class's submitList, which would replace the full list.
+            super.submitList(filtered(submittedList))
+        }
+
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val data = getItem(position)
         holder.bind(data, context)
@@ -36,6 +52,22 @@
                 false,
             )
         return TransactionViewHolder(binding)
+    }
+
+    override fun submitList(list: List<TransactionRecord?>?) {
+        submittedList = list
+        super.submitList(filtered(list))
+    }
+
+    override fun submitList(list: List<TransactionRecord?>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(filtered(list), commitCallback)
+    }
+
+    // Without a filter this returns the given instance itself, not a copy.
+    private fun filtered(list: List<TransactionRecord?>?): List<TransactionRecord?>? {
+        val group = statusFilter ?: return list
+        return list?.filter { StatusGroup.of(it?.status) == group }
     }
 
     /**
@@ -63,27 +95,35 @@
                 else -> R.drawable.ic_trans_funding
             }
 
-        /**
-         * "CONFIRMED" and "FAILED" get their own icons. Anything else, including null or
-         * "confirmed" in lower case, shows the pending icon.
-         */
-        private fun getStatusIcon(status: String?): Int =
-            when {
-                status == TransactionStatus.CONFIRMED.name -> R.drawable.ic_transaction_confirmed
-                status == TransactionStatus.FAILED.name -> R.drawable.ic_transaction_failed
-                else -> R.drawable.ic_trans_pending
-            }
-
         fun bind(record: TransactionRecord?, context: Context) {
 
             val type = record?.operationType
             val status = record?.status
             binding.iconImage.setImageResource(getOperationIcon(type))
-            binding.arrowImage.setImageResource(getStatusIcon(status))
+            binding.arrowImage.setImageResource(StatusGroup.of(status).icon)
             // The record may be null here. The layout receives it as is, and the icons above
             // already fell back to funding and pending.
             binding.setRecord(record)
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * The status a row shows, with its icon. "CONFIRMED" and "FAILED" have their own groups.
+     * Anything else, including null or "confirmed" in lower case, belongs to PENDING.
+     */
+    enum class StatusGroup(val icon: Int) {
+        CONFIRMED(R.drawable.ic_transaction_confirmed),
+        FAILED(R.drawable.ic_transaction_failed),
+        PENDING(R.drawable.ic_trans_pending);
+
+        companion object {
+            fun of(status: String?): StatusGroup =
+                when (status) {
+                    TransactionStatus.CONFIRMED.name -> CONFIRMED
+                    TransactionStatus.FAILED.name -> FAILED
+                    else -> PENDING
+                }
         }
     }
 
@@ -97,6 +137,9 @@
                     newItem: TransactionRecord,
                 ): Boolean = oldItem == newItem
 
+                // Filtering keeps the record instances, so rows that stay visible when the filter
+                // changes are not rebound.
+
                 override fun areContentsTheSame(
                     oldItem: TransactionRecord,
                     newItem: TransactionRecord,
